The countdown timer used for the splash skip label, the short video-orientation window and popup auto-dismissal picks its behaviour by a bare number. The three kinds are only told apart by scattered literals, and an activity can be given the popup kind, which would crash when the timer runs out. There is also no way to end a countdown early, for example when the user taps skip, without risking its completion action running a second time. The skip label also rounds down, so a three-second countdown starts at 2 and shows 0 while time is still left. The kinds should be named and checked, a countdown should be endable early with its action run at most once, and the label should count whole seconds remaining.

Today the timer carries a `kind` integer and a `target` object, and everything hangs off that integer. The activity constructor computes its duration and tick interval inline from `mode == 1`, and the popup constructor hard-codes `3000L, 1500L` and `kind = 2`. Both `onTick` and `onFinish` then switch on `case 0`, `case 1` and `default`, and cast `target` to whichever type that branch expects. Nothing ties the numbers to their meaning except the reader's memory of which branch does what.

The concrete hazard is in the activity constructor. It accepts any `mode`. If anything ever passed 2 (or any other value), the constructor would pick the 3000 ms / 1000 ms timing, store an `ActivityHost` as `target`, and when the timer ran out `onFinish` would fall into `default` and cast that activity to `PopupWindow`, throwing a ClassCastException on the main thread. The callers in the program only pass 0 and 1 to this constructor and use the window constructor for popups, so nothing breaks today, but the type does nothing to keep it that way. I want the kinds named as public constants (skip, orientation, popup), and the activity constructor to reject anything other than the skip and orientation kinds with an IllegalArgumentException before the timer is built. The check has to run inside the `super(...)` argument list because nothing may come before the super call; a small static helper that returns its argument or throws does that, and since Java evaluates the arguments left to right it runs before the duration and interval are worked out.

Rather than keep the timing literals split between two constructors, I move them into two static helpers keyed by kind: the orientation kind gets 1500 ms with a 500 ms interval, the popup kind 3000 ms with 1500 ms, and the default (the skip kind) 3000 ms with 1000 ms. These are exactly the values the constructors use now, so each caller's timer keeps its present length and tick rate. I considered a small enum instead, but `kind` is a public int field and the switches would all have to change shape; int constants keep the field and its values as they are, so anything that reads `kind` still sees 0, 1 or 2.

The second gap is early completion. A CountDownTimer can be cancelled, but cancelling skips `onFinish`, so a caller wanting to end the splash when the user taps skip would have to cancel and then repeat the completion work itself, and if it forgot to cancel, the timer's own `onFinish` would later call `loadHomePage()` a second time. The natural home for "stop now and do what you would have done at the end" is this class, since only it knows what each kind does at the end. I add a public method that cancels the timer and then runs `onFinish` directly, plus a read-only accessor saying whether the completion action has run.

To make "at most once" hold, `onFinish` gets a private `finished` flag: on entry, if the flag is set it returns after the usual `marker()` call; otherwise it sets the flag and dispatches as before. That covers the early call followed by a late timer callback, two early calls in a row, and an early call after the timer has already finished by itself. I do not make it synchronized: CountDownTimer delivers `onTick` and `onFinish` through a Handler on the thread that created it, which for all these callers is probably the main thread, and the new method's comment says to call it there too. A plain field is enough under that rule.

A deliberate side effect is that a timer whose action has already run will not run it again if someone calls `start()` on it afterwards. The callers build a fresh timer for every use and call `start()` once, so this changes nothing for them, but it is worth stating and worth a test: start, finish early, restart, let it expire, and check the action ran once.

The third problem is the skip label. `onTick` shows `remainingMillis / 1000`, which truncates. CountDownTimer's first tick arrives just after start with slightly less than the full duration left, so for the splash the label reads 2 rather than 3. With 2999 ms left the current code shows "2", and with 999 ms left it shows "0" even though almost a second remains. Rounding up with `(remainingMillis + 999) / 1000` gives "3" for 2999 ms and "1" for 999 ms, while an exact 2000 ms still shows "2". The label then counts the whole seconds still to wait, which is what a skip countdown should show. I keep `"" + seconds` and the surrounding calls unchanged so only the number differs.

The orientation kind's tick keeps re-applying portrait or landscape from `CoreApplication.videoPortrait` on every tick, and its finish does nothing beyond `marker()`; only the case labels become named constants. The popup kind still dismisses its window at the end. With the new early-finish method it can be closed before its three seconds are up, and because the flag blocks the second `onFinish`, `dismiss()` runs once instead of being called again when the timer would have expired.

Other members stay as they are. `marker()`, `logPair` and `decodeText` have nothing to do with the countdown and I leave them alone, encoded separator included. The private `reset` and `reportTick` helpers also stay. The `requiredPermissions` local in the skip branch of `onFinish` stays where it is, so the finish path reads the same fields in the same order as now.

What a test should pin down: the activity constructor throws for kind 2 and for a negative kind, and accepts 0 and 1; each kind's timer is built with the same duration and interval as today (1500/500, 3000/1000, 3000/1500); the skip label shows 3 for 2999 ms, 1 for 999 ms and 2 for exactly 2000 ms; calling the early-finish method on a skip timer calls `loadHomePage()` once even if the scheduled finish would have followed, and the accessor reports true afterwards; calling it twice on a popup timer dismisses the window once; and a timer that runs out normally still performs its action exactly once.

The existing call sites, which construct with 0, 1 or a popup window and call `start()`, compile unchanged and get the same timing and actions; the one visible difference for them is the rounded-up number on the skip label.

@@ -15,21 +15,60 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PopupCountdownTimer extends CountDownTimer {
+    /** Splash countdown: shows the seconds left on the skip label, then opens the home page. */
+    public static final int KIND_SKIP = 0;
+    /** Short countdown that keeps applying the requested video orientation. */
+    public static final int KIND_ORIENTATION = 1;
+    /** Countdown that dismisses a popup window when it runs out. */
+    public static final int KIND_POPUP = 2;
+
     public final Object target;
     public final int kind;
+    private boolean finished;
 
     public PopupCountdownTimer(ActivityHost target, int mode) {
-        super(mode == 1 ? 1500L : 3000L, mode == 1 ? 500L : 1000L);
+        super(durationFor(checkHostMode(mode)), intervalFor(mode));
         this.kind = mode;
         this.target = target;
         marker();
     }
 
     public PopupCountdownTimer(PopupWindow window) {
-        super(3000L, 1500L);
-        this.kind = 2;
+        super(durationFor(KIND_POPUP), intervalFor(KIND_POPUP));
+        this.kind = KIND_POPUP;
         this.target = window;
         marker();
+    }
+
+    /**
+     * Only the splash and orientation kinds work with an activity target; the
+     * popup kind needs a window to dismiss.
+     */
+    private static int checkHostMode(int mode) {
+        if (mode != KIND_SKIP && mode != KIND_ORIENTATION) {
+            throw new IllegalArgumentException("Unsupported countdown kind for an activity: " + mode);
+        }
+        return mode;
+    }
+
+    private static long durationFor(int mode) {
+        switch (mode) {
+            case KIND_ORIENTATION:
+                return 1500L;
+            default:
+                return 3000L;
+        }
+    }
+
+    private static long intervalFor(int mode) {
+        switch (mode) {
+            case KIND_ORIENTATION:
+                return 500L;
+            case KIND_POPUP:
+                return 1500L;
+            default:
+                return 1000L;
+        }
     }
 
     public static String marker() {
@@ -82,16 +121,17 @@
     @Override
     public final void onTick(long remainingMillis) {
         switch (kind) {
-            case 0:
+            case KIND_SKIP:
                 TextView textView = ((ActivityHost) target).skipText;
-                long seconds = remainingMillis / 1000;
+                // Round up so the label counts whole seconds still to wait and never shows 0 while time is left.
+                long seconds = (remainingMillis + 999) / 1000;
                 marker();
                 TimeUnit.values();
                 textView.setText("" + seconds);
                 marker();
                 return;
 
-            case 1:
+            case KIND_ORIENTATION:
                 ((ActivityHost) target).setRequestedOrientation(CoreApplication.videoPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 marker();
                 return;
@@ -104,14 +144,19 @@
 
     @Override
     public final void onFinish() {
+        if (finished) {
+            marker();
+            return;
+        }
+        finished = true;
         switch (kind) {
-            case 0:
+            case KIND_SKIP:
                 String[] requiredPermissions = ActivityHost.REQUIRED_PERMISSIONS;
                 ((ActivityHost) target).loadHomePage();
                 marker();
                 return;
 
-            case 1:
+            case KIND_ORIENTATION:
                 marker();
                 return;
 
@@ -122,6 +167,22 @@
         }
     }
 
+    /**
+     * Ends the countdown early and runs its completion action immediately, so a
+     * skip tap or an early close does not wait for the timer. The action runs at
+     * most once: later calls, and the timer's own finish, are ignored. Call on
+     * the main thread, like the timer callbacks.
+     */
+    public final void finishNow() {
+        cancel();
+        onFinish();
+    }
+
+    /** Whether the completion action has already run. */
+    public final boolean hasFinished() {
+        return finished;
+    }
+
     private void reset() {
         marker();
     }
